A rank list entry carries three layout values: its position, its position type and the number of grid cells it takes. They depend on each other, yet each is set separately, and the rule linking them exists here only as comments with bare numbers. When an entry is deleted or added, every entry after it needs all three values worked out again, and the entry class gives no help. We want an entry to take its whole layout from its place in the list, and a whole list to be renumbered in one step. Existing accessors and values must keep working.

The entry holds span, virtualPosition and virtualPositionType as three independent ints. The comment on virtualPosition says it is there for correct positioning when data is deleted or added, and the one on virtualPositionType gives the rule: 0 for the first entry, 1 for the second and third, 2 for the rest. The class doesn't act on either comment. setVirtualPositionType simply stores what it is given, so nothing ties the type to the position or the span to the type.

At present MoodRankHomeEntity does the work right after parsing. It pairs span 1 with type 1, and span 2 with type 0 or 2 depending on whether the index is 0, then stores the index as the virtual position. That is fine for a fresh list. Any code that later removes or inserts an entry has to repeat the same rule or live with stale values. The values matter on screen: the rank adapter picks the second-place image when getVirtualPosition() is 1 and the third-place image otherwise, and the base rank fragment branches on getVirtualPositionType() being 1.

Take five entries laid out at 0 to 4, with the one at 1 removed. Under the present lines the old third entry still has position 2, type 1 and span 1, and the old fourth still has position 3, type 2 and span 2. The entry now in second place would keep the third-place image, and only one single-cell entry would remain where the layout expects two. After renumbering, the old third gets position 1, type 1, span 1, the old fourth gets position 2, type 1, span 1, and the old fifth gets position 3, type 2, span 2.

I put the rule in one instance method, placeAt, which takes a zero-based position and sets all three fields together. A static relayout walks a list and calls it with each index. The alternative the code suggests is to make setVirtualPosition derive the other two, but that changes what an existing setter does. A caller that sets span first and the position last, as MoodRankHomeEntity appears to, would have its own choice silently overwritten. Separate methods leave the plain setters as they are for anyone who wants a different arrangement.

Another way would be to compute type and span in their getters and drop the fields. I don't want that either: the class comment says all the values travel in the Parcel form, and the setters would lose their meaning. Keeping the fields as ordinary stored ints means the new methods only fill values that already exist, and nothing about parcelling has to move. I also name the numbers as public int constants with the same values, 1 and 2 for the span and 0, 1 and 2 for the type, so comparisons against literals in other classes still hold.

The boundaries need care. I test for 1 and 2 explicitly instead of using an upper bound, because an upper bound would also sweep a negative position into the second-and-third group. A negative position makes no sense here; with explicit tests it falls into the rest, and it is stored as given. An empty list does nothing. A list of one gives a single first entry of span 2, and a list of two leaves one single-cell entry at position 1, which is what the rule says for those positions.

relayout treats the list index as the rank, so it has to receive the complete rank list in display order. If a screen mixes other rows into its list, or holds only a later page, the caller would use placeAt with its own offset; whether any screen does so still has to be checked. Neither method refreshes a view, so the adapter must still be notified after a deletion. I leave MoodRankHomeEntity alone, since its assignments agree with the rule; it can probably move to the new call later.

Tests should pin the three values at positions 0, 1, 2 and 3, since those are where the type changes. A second test should build a list, remove the entry at 1, renumber and check every remaining entry. Another should insert at the front and check that the former first entry goes from position 0, type 0, span 2 to position 1, type 1, span 1. Finally, I'd check that setSpan and setVirtualPositionType still store exactly what they are given, so the new path stays optional.

@@ -3,7 +3,8 @@
  * posting user, a merged chorus user and the users who sent gifts. It also holds three layout
  * values that are not read from JSON. MoodRankHomeEntity sets span, virtualPosition and
  * virtualPositionType right after parsing each feed, and all twelve values are carried in the
- * Parcel form.
+ * Parcel form. placeAt derives the three layout values from a list position, and relayout does so
+ * for a whole list after entries were added or removed.
  */
 package com.pelnoren.chunk.model.mood.rank;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class MoodRankListEntity implements IEntity, Parcelable{
+    //占用一个格子
+    public static final int SPAN_SINGLE = 1;
+    //占用2个格子
+    public static final int SPAN_DOUBLE = 2;
+
+    //第一个
+    public static final int POSITION_TYPE_FIRST = 0;
+    //第二、三个
+    public static final int POSITION_TYPE_SECOND_THIRD = 1;
+    //其余
+    public static final int POSITION_TYPE_REST = 2;
+
     private String feedId;
     //视频或音频名称
     private String title;
@@ -37,11 +50,11 @@
     //礼物赠送用户信息
     private List<BaseUserEntity> giftUsers;
 
-    //gridView 占用的格 1：占用一个格子 2：占用2个格子
+    //gridView 占用的格，取值见 SPAN_*
     private int span;
     //虚拟的position，用于删除，添加数据时的正确的定位
     private int virtualPosition;
-    //0: 第一个 1: 第二、三个 2: 其余
+    //位置类型，取值见 POSITION_TYPE_*
     private int virtualPositionType;
 
     /**
@@ -184,6 +197,34 @@
         this.virtualPositionType = virtualPositionType;
     }
 
+    /**
+     * Sets virtualPosition, virtualPositionType and span together from a zero-based rank position.
+     * The second and third entries take one cell each, all others take two.
+     */
+    public void placeAt(int position) {
+        virtualPosition = position;
+        if (position == 0) {
+            virtualPositionType = POSITION_TYPE_FIRST;
+            span = SPAN_DOUBLE;
+        } else if (position == 1 || position == 2) {
+            virtualPositionType = POSITION_TYPE_SECOND_THIRD;
+            span = SPAN_SINGLE;
+        } else {
+            virtualPositionType = POSITION_TYPE_REST;
+            span = SPAN_DOUBLE;
+        }
+    }
+
+    /**
+     * Places every entry at its index. Pass the complete rank list in display order, after entries
+     * were added or removed. Views are not refreshed here.
+     */
+    public static void relayout(List<MoodRankListEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).placeAt(i);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(feedId);
